Property table cells whose type has no converter under that exact class are handled poorly. A cell reported as a primitive such as int or boolean can never be edited: every entry turns the field red, and boolean cells do not use the Boolean text form at all. Subclasses that cannot parse text themselves, such as Swing's ColorUIResource, show their raw toString output and cannot be edited either. Converters should serve primitive cells through their wrapper and serve such subclasses through the nearest registered superclass. Types that already convert themselves from text should behave as they do now.

Converters are kept in a map keyed by class, and both the generic renderer and the generic editor look one up with getTypeConverter, which is a plain get on that map. The comment on the registry says so outright: lookup is by exact class, so a subclass of a registered type falls back to the default conversion. For display that default is toString. For parsing it is reflection: a static valueOf(String), and failing that a String constructor.

That default breaks down in two places. The first is primitive types. The property model probably reports the declared property type as the cell class, and for a bean property of type int that is int.class. No converter is registered for int.class. In the editor the reflective path then calls int.class.getMethod("valueOf", ...), which throws NoSuchMethodException because primitive classes have no methods. The constructor lookup throws the same way. So stopCellEditing catches the exception, sets the red border and returns false, and an int cell can never be committed. A boolean cell is worse off in both directions: it is shown through toString rather than through the Boolean converter that wrapper cells use, and it cannot be parsed either.

The second place is subclasses of the registered AWT types that have neither a valueOf(String) nor a String constructor. ColorUIResource and FontUIResource are the common ones. They get the class name plus field dump from toString, and they can never be edited, because reflection finds nothing to call.

I want one resolution rule that the renderer and the editor share, so that the text a cell shows is the text its editor starts with and can read back. I am adding a public static findTypeConverter next to getTypeConverter. It tries a converter registered for the exact class first, then one registered for the wrapper of a primitive type. After that it checks whether the wrapped type can parse text by itself. If it can, the result is null and the old reflective path is used. Only when the type cannot parse text does the lookup walk the superclasses and take the first converter it finds. A small static table maps each primitive TYPE to its wrapper, and a private wrapperOf returns the wrapper or the type unchanged.

The obvious alternative is to walk the superclass chain unconditionally, and I am rejecting it on purpose. A java.sql.Timestamp cell today shows Timestamp.toString and parses through Timestamp.valueOf, and that round trip works. With an unconditional walk, the Date converter would take over the display. Its parse result is a plain Date, which the cell cannot hold, and the text it shows is very likely not in the format Timestamp.valueOf expects. That would break a case that works now. Requiring that the type cannot convert itself keeps every type that worked before on its present path, and it extends converters only to types that had no working conversion at all.

The self-conversion check, hasStringConversion, mirrors what the editor's reflection would actually be able to use. That means a public valueOf(String) that is static and returns something assignable to the type, or a public String constructor. Static matters because the editor invokes valueOf with a null receiver. A non-static valueOf would throw there and fall through to the constructor, so it should not count. Checking the return type keeps a valueOf inherited from a superclass that returns the superclass from counting. Modifier has to be imported for this. I am not caching the answer per class. setTypeConverter can change the registry at any time, and a cache would have to follow it. The probe is just a lookup of public members.

Parsing needs more care, because an inherited converter produces its own type and not the cell's type. The Color converter hands back a Color, but a ColorUIResource cell needs a ColorUIResource. In stringToValue(Class, String), a converter registered for the cell type or its wrapper still decides alone, exactly as today. Its result is returned untouched, even if it is of some other class. For an inherited converter, a null result or an instance of the wrapped cell type is returned as is. Otherwise I look for a public constructor of the cell type that takes the result's class and build the cell value from it. ColorUIResource(Color) and FontUIResource(Font) are exactly that shape. If no such constructor exists, getConstructor throws NoSuchMethodException. That exception reaches stopCellEditing like any other parse failure and marks the field red, which is no worse than today, when such cells could not be edited at all. The constructor lookup matches the result's exact class, so a converter that returns a subclass of its own type does not find a constructor declared for the supertype. That is a known limit, and I accept it.

Everything else in that method stays on the old road, only with the wrapped type. Object cells without a converter still keep the raw text. Other types still try valueOf(String) and then the String constructor, using STRING_PARAMETER as before. Using the wrapper there is what makes int work: Integer.valueOf is found.

Worked examples make the difference concrete. An int cell given the text "42" today fails both reflective lookups and stays open with a red border. With the new lines, findTypeConverter(int.class) finds nothing for int or Integer, sees that Integer has a static valueOf(String) returning Integer, and returns null. The editor then wraps the type and Integer.valueOf("42") yields 42. The text "abc" still fails both ways and turns the field red, as the comment on stringToValue describes. A ColorUIResource holding pure red is shown today as "javax.swing.plaf.ColorUIResource[r=255,g=0,b=0]" and cannot be edited. Afterwards it is shown through the Color converter. Parsing the same text gives a Color, and ColorUIResource(Color) turns it back into the cell's type.

The edge cases all fall out of the rule. A null type gives null from findTypeConverter, and wrapperOf(null) returns null because a HashMap lookup with a null key is fine. The editor then fails on the null type just as it does now. Object.class has no superclass, so the walk adds nothing: only a converter registered for Object itself applies, as before. Interfaces have no superclass either, so they behave as before. Enums have a synthesized static valueOf(String), so they keep their reflective path. One real change is that a converter a user registers for Object now also serves any class that cannot parse text and has no nearer registered superclass. For display that is probably what such a registration means. For parsing, its result then needs a matching constructor, and it otherwise fails just as reflection did before.

getTypeConverter itself keeps its exact-class meaning, because other code may call it and expect just that. The registry comment claims the renderers fall back for subclasses, so it has to be rewritten to describe the new lookup. The javadoc on stringToValue has to describe the order: converter for the type or its wrapper, then inherited converter with the instance check and constructor, then the reflective default with the wrapper. Both valueToString(Class, Object) methods switch to findTypeConverter, so display and editing resolve the same converter.

Tests should pin the following down. An int cell accepts "42" and rejects "abc". A boolean cell round-trips through the Boolean converter. Integer, String, Timestamp and enum cells show and parse exactly as they do now. A ColorUIResource cell renders the Color converter's text, and editing that text yields a ColorUIResource. A subclass of Point without a Point constructor displays through the Point converter but refuses to commit. Removing the Color converter with setTypeConverter makes ColorUIResource fall back to toString again.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +36,29 @@
 public class PropertyTableComponents {
 
     /**
-     * Null until first use, and both accessors initialize it, so built-in converters can be
-     * replaced or removed before any table runs. Lookup is by exact class, so a subclass of a
-     * registered type falls back to the default conversion.
+     * Null until first use, and the accessors initialize it, so built-in converters can be
+     * replaced or removed before any table runs. Entries are keyed by exact class; the renderers
+     * and editors resolve them through findTypeConverter, which also serves primitive types and
+     * subclasses that cannot parse text themselves.
      */
     private static Map<Class<?>,TypeConverter> converters;
+
+    /**
+     * Wrapper class for each primitive type, so a cell reported as int or boolean is converted
+     * like its wrapper class.
+     */
+    private static final Map<Class<?>,Class<?>> WRAPPERS = new HashMap<Class<?>,Class<?>>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     private PropertyTableComponents() {
     }
@@ -60,6 +79,59 @@
         return converters.get(type);
     }
 
+    /**
+     * Finds the converter that property tables use for the given type. A converter registered
+     * for the exact class wins, then one registered for the wrapper of a primitive type. A type
+     * that can parse text itself through a static valueOf(String) or a String constructor keeps
+     * that default conversion; any other type uses the converter of its nearest superclass that
+     * has one. Returns null for a null type or when nothing applies.
+     */
+    public static TypeConverter findTypeConverter(Class<?> type) {
+        if (type == null)
+            return null;
+        TypeConverter converter = getTypeConverter(type);
+        if (converter != null)
+            return converter;
+        Class<?> valueType = wrapperOf(type);
+        converter = getTypeConverter(valueType);
+        if ((converter != null) || hasStringConversion(valueType))
+            return converter;
+        for (Class<?> c = valueType.getSuperclass(); c != null; c = c.getSuperclass()) {
+            converter = getTypeConverter(c);
+            if (converter != null)
+                return converter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other type unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : type;
+    }
+
+    /**
+     * Tells whether the default conversion can parse text into the given type, through a public
+     * static valueOf(String) returning that type or a public String constructor.
+     */
+    private static boolean hasStringConversion(Class<?> type) {
+        try {
+            Method m = type.getMethod("valueOf", new Class[]{String.class});
+            if (Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType()))
+                return true;
+        } catch (NoSuchMethodException e) {
+            // No valueOf(String); the constructor is checked next.
+        }
+        try {
+            type.getConstructor(new Class[]{String.class});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static void initTypeConverters() {
         converters = new HashMap();
         // Each built-in after this one delegates both directions to ParseUtilities; the String
@@ -173,7 +245,7 @@
         }
 
         protected String valueToString(Class<?> type, Object value) {
-            TypeConverter converter = getTypeConverter(type);
+            TypeConverter converter = findTypeConverter(type);
             if (converter != null)
                 return converter.valueToString(value);
             else
@@ -230,7 +302,7 @@
         }
 
         protected String valueToString(Class<?> type, Object value) {
-            TypeConverter converter = getTypeConverter(type);
+            TypeConverter converter = findTypeConverter(type);
             if (converter != null)
                 return converter.valueToString(value);
             else
@@ -246,26 +318,35 @@
         }
 
         /**
-         * Without a converter, Object cells keep the raw text. Other types try a static
-         * valueOf(String) and, if that fails for any reason, a String constructor. For example,
-         * Integer with "42" yields 42 via valueOf, while "abc" fails both ways and the exception
-         * reaches stopCellEditing.
+         * A primitive type is handled as its wrapper. A converter registered for the type or its
+         * wrapper decides alone. A converter inherited from a superclass yields its own type, so
+         * a result the cell cannot hold is passed to a public constructor of the cell type taking
+         * that result. Without a converter, Object cells keep the raw text. Other types try a
+         * static valueOf(String) and, if that fails for any reason, a String constructor. For
+         * example, int or Integer with "42" yields 42 via valueOf, while "abc" fails both ways and
+         * the exception reaches stopCellEditing.
          */
         protected Object stringToValue(Class<?> type, String text) throws Exception {
-            TypeConverter converter = getTypeConverter(type);
-            if (converter != null)
-                return converter.stringToValue(text);
-            else {
-                if (type == Object.class)
-                    return text;
-                Object[] stringArgument = new Object[]{text};
-                try {
-                    Method m = type.getMethod("valueOf", STRING_PARAMETER);
-                    return m.invoke(null, stringArgument);
-                } catch (Exception e) {
-                    Constructor<?> c = type.getConstructor(STRING_PARAMETER);
-                    return c.newInstance(stringArgument);
-                }
+            TypeConverter converter = findTypeConverter(type);
+            Class<?> valueType = wrapperOf(type);
+            if (converter != null) {
+                Object result = converter.stringToValue(text);
+                if ((result == null) || valueType.isInstance(result)
+                        || (converter == getTypeConverter(type))
+                        || (converter == getTypeConverter(valueType)))
+                    return result;
+                Constructor<?> c = valueType.getConstructor(new Class[]{result.getClass()});
+                return c.newInstance(new Object[]{result});
+            }
+            if (valueType == Object.class)
+                return text;
+            Object[] stringArgument = new Object[]{text};
+            try {
+                Method m = valueType.getMethod("valueOf", STRING_PARAMETER);
+                return m.invoke(null, stringArgument);
+            } catch (Exception e) {
+                Constructor<?> c = valueType.getConstructor(STRING_PARAMETER);
+                return c.newInstance(stringArgument);
             }
         }
 
